The seedling picker's summary line is only filled in after the user first changes a quantity. Until then it shows whatever the layout holds, even if some seeds already arrive with a quantity. When it does appear, it reports the number of seed kinds but never how many seedlings that adds up to. Whole leaf totals print with a trailing ".0". A massif with no seeds gives a blank list with no explanation. The screen should show an accurate summary from the start, with kinds, seedlings and a cleanly printed leaf total, and a proper empty state when there is nothing to choose.

Today `initView` registers an inline lambda with `setOnCountChangeListener`. It walks `seedAdapter.getData()` and, for every item with a positive num, multiplies price by num through `DecimalUtil.multiply` and accumulates with `DecimalUtil.add2`. It also counts those items. The result goes into `mTvDesc` via `String.format("已选：%s树苗；总计：%s绿色叶子", count, price)`. The summary is written only from that callback, so it only runs when the adapter reports a change.

`seedAdapter.setNewInstance(massif.getSeedsList())` is the last statement of `initView`. Nothing computes the summary after it. A bulk data replacement in an adapter of this style probably does not fire the count listener. So if the massif's seed list carries items whose num is already positive, the screen shows them selected while the summary line still holds the layout's placeholder. The two disagree until the user taps something.

The summary is also thin. The existing comment says it outright: count is the number of kinds with num above 0, not the sum of num. Someone who picks 2 of one kind and 3 of another sees "2" next to "树苗" and may reasonably read it as two seedlings. The price is a double handed straight to `%s`, and the comment spells out the consequence: 9 leaves print as "9.0".

Finally, `mMultipleStatusView` is bound but never used in these lines. A massif whose seed list is empty or null leaves a bare RecyclerView and a summary line still holding the layout's placeholder. It never shows the status view's empty state, which is exactly what that widget exists for.

I want one place that computes the summary, used both as the count-change callback and once right after the data is set. The natural shape is a private no-argument `updateSummary()` method. The listener was already a no-argument lambda, so `this::updateSummary` fits the same functional interface without touching the adapter. Calling `updateSummary()` at the end of `initView` covers the initial state.

An alternative is to keep the lambda in a local variable and invoke it manually after `setNewInstance`. That only works if I know the listener interface's method name, which is defined elsewhere. A private method needs nothing from outside and keeps `initView` short.

Inside `updateSummary` I keep the exact arithmetic: the same `DecimalUtil.multiply` and `DecimalUtil.add2` calls in the same order, so the leaf total is unchanged. Next to the kinds counter I add a seedlings total that sums `item.getNum()` over the selected items. The text becomes "已选：%s种%s棵树苗；总计：%s绿色叶子", with kinds, seedlings and the formatted total.

For the total I go through `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. `valueOf` uses the double's canonical string, so 9.0 becomes "9", 4.5 stays "4.5", 1.25 stays "1.25", and `toPlainString` avoids scientific notation for larger totals. A fixed `%.2f` would turn 9 into "9.00" and could hide a value with more decimals that `add2` still keeps, so I prefer stripping zeros.

To keep the summary and the confirm button from drifting apart, the "selected" rule lives in one static helper, `isSelected`, which returns `item.getNum() > 0`. Both `updateSummary` and the loop in `onViewClick` use it. Confirm still posts every item with a positive num and still posts an empty list when nothing is picked. That keeps the clearing behaviour noted in the comment there, and the `Events.postSelectSeed` payload is untouched.

For the empty state, I read `massif.getSeedsList()` into a local `List<SeedBean>`, pass it to `setNewInstance` exactly as before, and then call `mMultipleStatusView.showEmpty()` when it is null or empty, or `showContent()` otherwise. That needs a `java.util.List` import next to `ArrayList`, plus `java.math.BigDecimal`. The empty view itself probably comes from the layout's configuration of the status view; that still has to be checked in the layout, but the call is the widget's own API. The null case used to go straight into `setNewInstance` and still does, so I add no new behaviour there beyond choosing which status to show. `getData()` then yields an empty list and the summary reads "已选：0种0棵树苗；总计：0绿色叶子".

Two examples. First, items of 2 at 1.5 and 3 at 2, with the user changing one of them. The old code shows "已选：2树苗；总计：9.0绿色叶子". The new code shows "已选：2种5棵树苗；总计：9绿色叶子". Second, a massif whose list arrives with one item at num 4 and price 0.5 and the user touches nothing. The old summary line stays as the layout left it, while the new one immediately reads "已选：1种4棵树苗；总计：2绿色叶子".

A test should check the initial summary right after `initView` for both a pre-filled list and an all-zero list, where the latter yields "0种0棵" and a total of "0". It should confirm that fractional totals such as 4.5 keep their digits while whole totals lose ".0". It should show the empty state for an empty list and the content state otherwise. The set posted on confirm should still be exactly the positive-num items. I also update the header comment and the comment above the old listener, since both describe the summary in terms that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick quantities of seedlings for a massif and hands the pick back. The massif
  * comes from the intent, and its seed list fills a SelectSeedAdapter built with the massif's seed
- * quantity. A count listener keeps the summary line current. Confirm posts the items with a
- * positive num through Events.postSelectSeed and finishes the screen.
+ * quantity; an empty or missing list shows the empty state instead. The summary line (kinds,
+ * seedlings and leaf total) is filled in once the data is set and refreshed on every count change.
+ * Confirm posts the items with a positive num through Events.postSelectSeed and finishes the screen.
  */
 package com.app.lezan.ui.seed;
 
@@ -31,7 +32,9 @@
 import com.app.lezan.widget.ItemDecoration.ItemDecorationPowerful;
 import com.classic.common.MultipleStatusView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectSeedActivity extends BaseActivity<EmptyPresenter> implements BaseView {
     @BindView(R.id.multipleStatusView)
@@ -56,26 +59,56 @@
         massif = (MassifBean) ActivityStarter.getPushParcelable(getIntent());
         mTvMassifLevel.setText(massif.getName());
         seedAdapter = new SelectSeedAdapter(massif.getSeedsQuantity());
-        // count is the number of seed kinds with num above 0, not the sum of num. Example: 2 of a
-        // kind at 1.5 and 3 of a kind at 2 gives count 2 and price 9, printed by %s as "9.0".
-        seedAdapter.setOnCountChangeListener(() -> {
-            double price = 0;
-            int count = 0;
-            for (SeedBean item : seedAdapter.getData()) {
-                if (item.getNum() > 0) {
-                    double mul = DecimalUtil.multiply(item.getPrice(), item.getNum());
-                    price = DecimalUtil.add2(price, mul);
-                    count++;
-                }
-            }
-            mTvDesc.setText(String.format("已选：%s树苗；总计：%s绿色叶子", count, price));
-        });
+        // The summary is refreshed on every count change and once more after the data is set, so
+        // seeds that arrive with a positive num are reflected before the user touches anything.
+        seedAdapter.setOnCountChangeListener(this::updateSummary);
         RecyclerUtil.disableChangeAnimation(mRvSeed);
         mRvSeed.setAdapter(seedAdapter);
         mRvSeed.setLayoutManager(new LinearLayoutManager(context));
         mRvSeed.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, DensityUtils.dp2px(8.0F)));
         // The data is set last, after the listener, layout manager and decoration are in place.
-        seedAdapter.setNewInstance(massif.getSeedsList());
+        List<SeedBean> seeds = massif.getSeedsList();
+        seedAdapter.setNewInstance(seeds);
+        if (seeds == null || seeds.isEmpty()) {
+            mMultipleStatusView.showEmpty();
+        } else {
+            mMultipleStatusView.showContent();
+        }
+        updateSummary();
+    }
+
+    /**
+     * Shows how many seed kinds and how many seedlings are selected, and what they cost in green
+     * leaves. Example: 2 of a kind at 1.5 and 3 of a kind at 2 gives 2 kinds, 5 seedlings and a
+     * total of 9, printed as "已选：2种5棵树苗；总计：9绿色叶子".
+     */
+    private void updateSummary() {
+        double price = 0;
+        int kinds = 0;
+        int seedlings = 0;
+        for (SeedBean item : seedAdapter.getData()) {
+            if (isSelected(item)) {
+                double mul = DecimalUtil.multiply(item.getPrice(), item.getNum());
+                price = DecimalUtil.add2(price, mul);
+                kinds++;
+                seedlings += item.getNum();
+            }
+        }
+        mTvDesc.setText(String.format("已选：%s种%s棵树苗；总计：%s绿色叶子", kinds, seedlings, formatLeaves(price)));
+    }
+
+    /**
+     * The one rule for what counts as picked, shared by the summary and the confirm button.
+     */
+    private static boolean isSelected(SeedBean item) {
+        return item.getNum() > 0;
+    }
+
+    /**
+     * Prints a leaf total without trailing zeros: 9.0 becomes "9", 4.5 stays "4.5".
+     */
+    private static String formatLeaves(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -92,7 +125,7 @@
                 // selection.
                 ArrayList<SeedBean> selectSeeds = new ArrayList<>();
                 for (SeedBean item : seedAdapter.getData()) {
-                    if (item.getNum() > 0) {
+                    if (isSelected(item)) {
                         selectSeeds.add(item);
                     }
                 }
